The request log kept in SharedPreferences only ever grows: each call puts its entry in front of everything stored before, and nothing is ever dropped. On a busy app the string keeps getting larger and is read and rewritten in full on every request. Keep the log bounded so the newest entries stay and the oldest fall away, without leaving a half-written entry at the end.

Today `intercept` reads the whole stored `log` string, builds `msg + oldMsg` and writes that back under the same key. The comment beside it explains the order: new entries go in front, so the log reads newest first. Nothing limits the length. Every request therefore loads and stores a string that only gets bigger. Response bodies are pretty-printed into each entry, so the string can grow quickly, and it becomes slow to read and write and to show to whoever looks at the log.

I want a fixed upper bound on the stored text, enforced at the moment of storing. Because entries are prepended, the part to drop is always the tail. A plain `substring(0, limit)` would often cut through the middle of an old entry. Every entry the interceptor builds starts with "时间：" and ends with "\n\n", so the sequence "\n\n时间：" marks the border between two entries. I search backward for it with `lastIndexOf` starting at `MAX_STORED_LOG_LENGTH - 2` and cut just after the "\n\n". The kept text then ends on a complete entry and is never longer than the limit. I put this in a small private static helper, `trimStoredLog`, and keep the limit in a private constant (64 * 1024 characters), rather than adding a setting. No caller configures this interceptor beyond `new LoggingInterceptor()`, and neither of those names has to be public. The key and the entry text stay exactly as they are, so anything that reads the "log" preference still gets the same format, only shorter.

Some edge cases. If the combined string is within the limit, the helper returns it unchanged, so small logs behave as before. If the newest entry alone is longer than the limit, no border exists before the limit (the search finds nothing or only index 0). I then fall back to a hard cut at the limit. That keeps the bound strict, though the cut is not at an entry boundary in that case. A response body that itself contains "\n\n时间：" could fool the border search, but the result still stays within the limit. The comment next to the `putString` call has to say that old entries now fall off.

Example: the stored log is 65,500 characters and a new 200-character entry arrives. Right now 65,700 characters are stored. With the change, 65,700 is above 65,536, so the helper finds the last border at or before index 65,534 and keeps everything up to the end of that entry. The new entry stays at the front and the final entry is whole. A second example: a 300-character old log plus a 200-character entry gives 500 characters, which is stored unchanged.

A test should check three things. For input over the limit, the result is at most `MAX_STORED_LOG_LENGTH` long, starts with the newest entry, and ends with "\n\n". Input under the limit comes back as it went in. A single entry longer than the limit comes back cut to exactly the limit.

@@ -38,6 +38,28 @@
     private static final String TAG = "LogInterceptor";
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Upper bound, in characters, on the log kept in SharedPreferences. Older entries beyond it are
+     * dropped.
+     */
+    private static final int MAX_STORED_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Keeps the newest part of the stored log within MAX_STORED_LOG_LENGTH characters. Each entry
+     * starts with "时间：" and ends with a blank line, so the cut is made after the last whole entry
+     * that fits; only when not even one entry fits is the text cut at the limit itself.
+     */
+    private static String trimStoredLog(String log) {
+        if (log.length() <= MAX_STORED_LOG_LENGTH) {
+            return log;
+        }
+        int lastEntryEnd = log.lastIndexOf("\n\n时间：", MAX_STORED_LOG_LENGTH - 2);
+        if (lastEntryEnd > 0) {
+            return log.substring(0, lastEntryEnd + 2);
+        }
+        return log.substring(0, MAX_STORED_LOG_LENGTH);
+    }
 
 
     /**
@@ -178,8 +200,9 @@
 
             SharedPreferences sp = HttpApp.getInstance().getSharedPreferences("log", Context.MODE_PRIVATE);
             String oldMsg = sp.getString("log", "");
-            // New entries go in front, so the stored log reads newest first.
-            sp.edit().putString("log", msg + oldMsg).apply();
+            // New entries go in front, so the stored log reads newest first; once it grows past
+            // MAX_STORED_LOG_LENGTH the oldest entries fall off the end.
+            sp.edit().putString("log", trimStoredLog(msg + oldMsg)).apply();
 
             return response.newBuilder().body(ResponseBody.create(responseMediaType, responseBodyString)).build();
         } catch (IOException e) {
